The upload helper has grown repetitive and harder to follow than its job warrants. The success and failure callbacks each repeat the same "notify the listener, then clear it" steps. Three callback overrides do nothing but call the base class. The upload key logic reads the file name twice and keeps path and type in fields nobody else reads. The client is built outside the locked section that creates the helper. Please tidy this up without changing the key, the region or the upload flow. One fix is wanted along the way: a listener that starts the next upload from inside its success or failure callback must keep receiving that next upload's progress and result, instead of having its listener wiped.

The helper wraps one shared upload client. `single()` builds the client and the helper, `init()` attaches `mCallback`, and `upload()` asks the server for an address, a credential and a video id before queueing the file. Most of the class is plumbing around one listener field and a few strings. That plumbing has accumulated duplication and some indirection, and one of those duplicated spots hides a real ordering problem.

The clearest duplication is in the callback. `onUploadSucceed` and `onUploadFailed` both check `mOnUploadListener` for null, call one method on it, and then set it to null. The only difference is whether `onUploadSuccess(mVideoId)` or `onUploadFail()` is called. I want this "finish the current upload exactly once" step in one private method on the helper, `finishUpload(boolean succeeded)`. Both callbacks then reduce to their logging plus one call.

While pulling that out, I notice the order of operations matters. Today the listener is called first and cleared afterwards. Suppose a caller's `onUploadSuccess` immediately calls `upload()` for the next file, for instance to chain uploads. `upload()` sets `mOnUploadListener` to the new listener. Control then returns into `onUploadSucceed`, which sets `mOnUploadListener = null` and throws that new listener away. The next upload still runs, because the auth request and `addFile`/`start` do not depend on the listener. Its progress and its final result, however, go nowhere. The same happens with `onUploadFail`. Copying the listener into a local, clearing the field, and only then calling the local removes the problem. It also keeps "reported once per upload", because the field is already null by the time anything else could fire. This is the one difference a caller could notice, so the task names it.

The existing comment says the id reported on success is the one the server returned in `upload()`, not one taken from `info`. That stays true, because `finishUpload` reads `mVideoId`, which is still written in `onSuccess`. I move that comment into the new method next to the `onUploadSuccess(mVideoId)` call. The "once per upload" half of it becomes the method's Javadoc, worded around clearing before calling.

The second piece of dead weight is the three overrides `onUploadTokenExpired`, `onUploadRetry` and `onUploadRetryResume`. Each body is a single `super` call followed by a comment. Because the `super` calls compile, the base class has concrete implementations, so dropping the overrides leaves exactly the same code running. The comment above them already admits that only the base implementation runs and the listener hears nothing. I keep that statement as a short comment at the same spot, so a reader still learns these events are deliberately unhandled. I considered keeping the overrides as hooks for future handling. Empty hooks that only forward to `super` add noise without adding behaviour, and one can be written back the day there is something to do.

In `upload()`, `mVideoPath` and `mType` are assigned from the parameters and then read only a few lines later in the same method. The anonymous `BaseCallBack` already uses the `final` parameter `videoPath`, not the field. `mType` is read only in the `getUploadAuthInfo` call, which sits outside the anonymous class, so the plain parameter `type` works there without being final. Both fields are private, so removing them cannot affect other code. Keeping them only suggests there is per-upload state the callback depends on when there is not. The state the callback truly needs, `mVideoId`, `mUploadAddress` and `mUploadAuth`, stays as fields.

The key construction is the third spot. Today it reads the account, formats the date, computes `name` and its suffix, and then in the fallback branch builds `new File(mVideoPath).getName()` a second time. I move it into a `private static String buildUploadKey(String videoPath)`. It reads the name once and returns that name directly when there is no stored account. Otherwise it returns `accountInfo.getId() + sdf.format(new Date()) + suffix`. I copy that expression exactly, so whatever `getId()` returns is still concatenated the same way. The key is what the server sees, so it must not change by a single character. The date pattern `yy-MM-dd HH:mm:ss`, the preference key `sp_key_account_info` and the suffix rule, including an empty suffix for names without a dot, all stay. The Javadoc on `upload()` describes the key and remains accurate, because `upload()` still asks the server under that key.

A worked example confirms the key is unchanged. Take `/sdcard/clip.mp4` with a stored account whose id is 42, uploaded at 24-05-01 10:00:00. The current lines give name `clip.mp4`, index 4 and suffix `.mp4`, so the key is `4224-05-01 10:00:00.mp4`. The new method computes the same name, the same index and the same suffix and returns the same string. With no stored account, both versions return `clip.mp4`. For a file called `clip`, `lastIndexOf` yields -1, the suffix is empty, and both produce `42` plus the timestamp.

The fourth spot is `single()`. The client is created behind its own unsynchronized null check. The helper is then created with double-checked locking directly below. Two threads entering together can each build and configure a client, with the second overwriting the first. It is also simply two patterns for one piece of lazy setup. I fold both into the locked section: when `sHelper` is null under the lock, the client is created first and then the helper. Client creation moves into a small `createClient()` that sets region `cn-shanghai`, enables recorded upload progress and sets the part size to `1024 * 1024`, exactly as now, with the original comments kept. Nothing in the class ever sets `mVODUploadClient` back to null. `release()` only cancels a file. So tying the client's creation to the helper's creation cannot leave a helper without a client. The field comment, "created in single()", and the Javadoc, "set up at most once", stay true.

I looked at `release()` as well. Its guard and its "cancel the last file" logic are already minimal, and its comments are correct, so I leave it alone. `onUploadStarted` and `onUploadProgress` are also untouched. Progress still forwards to whatever listener is current. Because the listener is now cleared before the final notification, a chained upload's progress events reach the new listener as intended.

For the callers nothing changes in shape. `VideoHelper.single().init()` and `VideoHelper.single().upload(filePath, "1", object : VideoHelper.onUploadVideoListener { ... })` use the same public signatures. The interface `onUploadVideoListener` is untouched, and the `type` string still goes straight to `getUploadAuthInfo`. Progress, success with the server's id, and failure arrive in the same situations as before. The only exception is the reentrant case, which now works instead of silently losing the listener.

On edge cases: if success and failure were ever both delivered for one file, the second call finds the field already null and returns, just as the present null checks ensure. If `upload()` is called while another upload is in flight, the new listener replaces the old one exactly as today. The class comment already warns about this, and I am not changing it. A listener that throws from `onUploadSuccess` leaves the field already cleared. Today it would leave the field set, so a later stray callback would re-notify the failing listener. Clearing first is the safer of the two.

A test should pin down three things. First, the key for a path with an extension, without one, and without a stored account matches the current format exactly. Second, success and failure each notify once and then stop. Third, a listener that calls `upload()` from inside `onUploadSuccess` still receives the next upload's progress and result. The last case fails against today's code and passes afterwards; the first two hold both before and after.

@@ -35,8 +35,6 @@
     private String mUploadAddress;
     private String mUploadAuth;
     private String mVideoId;
-    private String mVideoPath;
-    private String mType;
 
     public interface onUploadVideoListener {
         void onUploadSuccess(String videoId);
@@ -54,24 +52,26 @@
      * 1024 * 1024 = 1,048,576 bytes.
      */
     public static VideoHelper single() {
-        if (mVODUploadClient == null) {
-            mVODUploadClient = new VODUploadClientImpl(JLApplication.context);
-            // 设置服务所在区域
-            mVODUploadClient.setRegion("cn-shanghai");
-            // 设置是否开启断点续传
-            mVODUploadClient.setRecordUploadProgressEnabled(true);
-            // 设置分片大小
-            mVODUploadClient.setPartSize(1024 * 1024);
-        }
         if (sHelper == null) {
             synchronized (VideoHelper.class) {
                 if (sHelper == null) {
+                    mVODUploadClient = createClient();
                     sHelper = new VideoHelper();
                 }
             }
-
         }
         return sHelper;
+    }
+
+    private static VODUploadClientImpl createClient() {
+        VODUploadClientImpl client = new VODUploadClientImpl(JLApplication.context);
+        // 设置服务所在区域
+        client.setRegion("cn-shanghai");
+        // 设置是否开启断点续传
+        client.setRecordUploadProgressEnabled(true);
+        // 设置分片大小
+        client.setPartSize(1024 * 1024);
+        return client;
     }
 
 
@@ -83,6 +83,24 @@
         mVODUploadClient.init(mCallback);
     }
 
+    /**
+     * Hands the outcome of the current upload to its listener once. The listener is cleared before
+     * it is called, so an upload started from inside the listener keeps its own listener.
+     */
+    private void finishUpload(boolean succeeded) {
+        onUploadVideoListener listener = mOnUploadListener;
+        mOnUploadListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            // Reports the id the server returned in upload(), not one taken from info.
+            listener.onUploadSuccess(mVideoId);
+        } else {
+            listener.onUploadFail();
+        }
+    }
+
     private VODUploadCallback mCallback = new VODUploadCallback() {
 
         @Override
@@ -90,12 +108,7 @@
             super.onUploadSucceed(info);
             Log.d("VideoHelper", info.getObject());
             //上传成功
-            if (mOnUploadListener != null) {
-                // Reports the id the server returned in upload(), not one taken from info. The
-                // listener is then cleared, so success or failure is reported once per upload.
-                mOnUploadListener.onUploadSuccess(mVideoId);
-                mOnUploadListener = null;
-            }
+            finishUpload(true);
         }
 
 
@@ -104,10 +117,7 @@
             super.onUploadFailed(info, code, message);
             Log.d("VideoHelper", code + ":" + message);
             //上传失败
-            if (mOnUploadListener != null) {
-                mOnUploadListener.onUploadFail();
-                mOnUploadListener = null;
-            }
+            finishUpload(false);
         }
 
         @Override
@@ -119,25 +129,8 @@
             }
         }
 
-        // Only the base implementation runs for token expiry, retry and resume; the listener is
-        // not told about any of them.
-        @Override
-        public void onUploadTokenExpired() {
-            super.onUploadTokenExpired();
-            //上传凭证因为过期失效了
-        }
-
-        @Override
-        public void onUploadRetry(String code, String message) {
-            super.onUploadRetry(code, message);
-            //上传因为网络等原因需要重试
-        }
-
-        @Override
-        public void onUploadRetryResume() {
-            super.onUploadRetryResume();
-            //重试完成，恢复正常
-        }
+        // Token expiry, retry and resume are left to the base VODUploadCallback implementation;
+        // the listener is not told about any of them.
 
         // Runs when the client starts a file and attaches the address and credential saved from
         // the server response; those fields must already be set when start() is called.
@@ -155,16 +148,8 @@
      */
     public void upload(final String videoPath, String type, onUploadVideoListener listener) {
         mOnUploadListener = listener;
-        mVideoPath = videoPath;
-        mType = type;
-        AccountInfo accountInfo = JLUtilKt.getObjFromSp("sp_key_account_info", AccountInfo.class);
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        String name = new File(mVideoPath).getName();
-        int index = name.lastIndexOf(".");
-        String suffix = index >= 0 ? name.substring(index) : "";
-
-        String key = accountInfo != null ? accountInfo.getId() + sdf.format(new Date()) + suffix : new File(mVideoPath).getName();
-        HttpManager.Companion.getInstance().getUploadAuthInfo(mType, key, new BaseCallBack<com.evnelia.app.model.video.UploadVideoInfoModel>() {
+        String key = buildUploadKey(videoPath);
+        HttpManager.Companion.getInstance().getUploadAuthInfo(type, key, new BaseCallBack<com.evnelia.app.model.video.UploadVideoInfoModel>() {
 
             @Override
             public void onSuccess(com.evnelia.app.model.video.UploadVideoInfoModel data) {
@@ -184,6 +169,22 @@
     }
 
 
+    /**
+     * Builds the key used by upload(); the file name is read once and serves both as the source of
+     * the suffix and as the key when no account is stored.
+     */
+    private static String buildUploadKey(String videoPath) {
+        String name = new File(videoPath).getName();
+        AccountInfo accountInfo = JLUtilKt.getObjFromSp("sp_key_account_info", AccountInfo.class);
+        if (accountInfo == null) {
+            return name;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        int index = name.lastIndexOf(".");
+        String suffix = index >= 0 ? name.substring(index) : "";
+        return accountInfo.getId() + sdf.format(new Date()) + suffix;
+    }
+
     public void release() {
         if (mVODUploadClient != null) {
             // Cancels the most recently added file, which is the current upload.
